The hot-search list always shows every service type it receives. The search screen has no way to cap it at a fixed number of suggestions, and a long list of types pushes the rest of the screen down. Screens should be able to set a maximum number of hot items to show. With no limit set, the full list should appear exactly as it does today.

Right now the adapter's row count is simply the size of its own `dataBeen` list. `resetData` clears that list and copies in whatever the caller passes, then calls `notifyDataSetChanged`. Whatever the server returns for service types therefore becomes that many rows. The only way a screen could show fewer would be to trim the list itself before calling `resetData`, and it would have to do that again on every refresh. The search activity today just passes `data.getData()` straight through, so nothing limits the list.

I want the cap to live in the adapter, because the adapter decides how many rows exist. The obvious alternative is to truncate inside `resetData` while copying. That would throw entries away, so raising the limit later would show nothing new until the data is reset. Capping in `getItemCount` instead keeps the full copy in `dataBeen` and only changes how many positions the RecyclerView asks for. Since `onBindViewHolder` only ever receives positions below the reported count, the existing `dataBeen.get(position)` lookups and the click listener's lookup stay in range and need no change. A new `maxItemCount` field holds the limit and defaults to 0. A public setter stores it and calls `notifyDataSetChanged`, so a limit changed after data arrives takes effect at once.

Any value of 0 or less means "no limit". That keeps the default behaviour identical for the search activity, which never calls the new setter and so still sees every entry. It also avoids treating a negative number as a request for zero rows or a negative count. The row count is the smaller of the stored size and the limit, and only when the limit is positive. Entries are shown in the order the caller gave them, so the first N types from the server are the ones kept. The setter's comment should say that, and it should say that the stored data is kept whole.

For example, with 12 service types and a limit of 8, `getItemCount` currently returns 12 and would return 8. Positions 0 to 7 bind the first eight names, in Chinese or English according to the "language" preference as before. With 5 types and the same limit of 8, both the present and new code return 5, because the limit only cuts lists longer than itself. With the limit left at 0, 12 types still give 12 rows.

A test should pin down four things. The count equals the data size when no limit is set and when the limit is 0 or negative. It equals the limit when the data is longer. It equals the data size when the data is shorter. And raising the limit after a `resetData` call brings back the hidden entries without resetting the data. No other part of the adapter needs to change. The click callback still reports the name of the row tapped, and `resetData` keeps copying the caller's list as its header comment says.

@@ -28,6 +28,10 @@
      * May stay null, in which case rows are not clickable.
      */
     private onHotItemClick mOnHotItemClick;
+    /**
+     * Upper bound on the number of rows shown; 0 or less shows every entry.
+     */
+    private int maxItemCount = 0;
 
     public S_IndexSearchAdapter(Context context) {
         this.context = context;
@@ -39,6 +43,16 @@
      */
     public void setmOnHotItemClick(onHotItemClick mOnHotItemClick) {
         this.mOnHotItemClick = mOnHotItemClick;
+    }
+
+    /**
+     * Limits how many entries are shown, taking them in the order given to resetData. A value of 0
+     * or less shows every entry. The stored data is kept in full, so raising the limit later shows
+     * the remaining entries again without another resetData call.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        this.notifyDataSetChanged();
     }
 
     public void resetData(List<S_ServiceTypesBean.DataBean> dataBeen) {
@@ -83,6 +97,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItemCount > 0 && dataBeen.size() > maxItemCount) {
+            return maxItemCount;
+        }
         return dataBeen.size();
     }
 
